The data upload test cannot tell whether the failed upload of a file with no matching columns still posted rows. It infers where the new rows start from the final item count, so a stray row goes unnoticed. The test should check that only the chosen file's rows were added.

The upload test reads data source 3's items from the shared stub server only once, after both uploads. It computes the start of the new rows as the array size minus 2 and checks that "Ducks" sits at that index and that the row after it has sport "Football". This assumes the server gained exactly two rows, but nothing checks that. Suppose the data source held 3 items, the failed colours.csv upload still posted an empty row at index 3, and teams.csv then added Ducks at 4 and Beavers at 5. The size is 6, so seeded comes out as 4, and both assertions pass. That is exactly the failure the first half of the test is meant to rule out. The toast alone does not prove that nothing was written.

I will count the items once the app is launched, before any upload, and take that count as the anchor. After the failure toast, the count must still be the same. After the successful upload, the array must be exactly two longer, and the rows are read at the saved count and the one after it. With the 3-item example, the current lines pass. The new lines fail at the first count check, because 4 is not 3. In the normal case of 3 seeded items and two uploaded rows, the size is 5, the anchor is 3, and the rows at 3 and 4 are checked as before. Subtracting from the final size cannot catch extra rows, so only a count taken before the uploads can.

The stub server is shared by the class. The count therefore has to be taken inside this test rather than assumed to be zero. The items array for "3" may also be missing if the server seeds nothing for that source, so a small helper returns 0 in that case. I will also check the name "Beavers" on the second row, so both rows from the file are confirmed to have arrived in order. The existing sport check and its comment stay.

@@ -206,6 +206,8 @@
         Files.write(new File(folder, "colours.csv").toPath(), "Colour\ngreen\n".getBytes("UTF-8"));
         AppHost host = AppHost.launch();
         host.openTab("Actions");
+        // Counted before any upload, since the stub server is shared by the whole class.
+        int seeded = teamCount();
 
         host.click("upload_teams");
         host.clickItem("Select from local storage");
@@ -213,6 +215,8 @@
         host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the upload's message");
         // The failure shows as a toast, and the next upload starts again from the same button.
         assertEquals("Data upload failed: no column matches a data source field", ShadowToast.getTextOfLatestToast());
+        // The failed upload must not have posted any rows.
+        assertEquals(seeded, teamCount());
 
         host.click("upload_teams");
         host.clickItem("Select from local storage");
@@ -220,10 +224,11 @@
         host.waitFor(() -> "Records uploaded: 2".equals(ShadowToast.getTextOfLatestToast()), "the upload");
         // The uploaded rows are read from the server's items for data source 3.
         JsonArray teams = server.state().getAsJsonObject("items").getAsJsonArray("3");
-        // The two uploaded rows are expected last, after any seeded ones; with 5 items they sit at
-        // indices 3 and 4.
-        int seeded = teams.size() - 2;
+        // Exactly the file's two rows are added, after whatever the data source held before the
+        // uploads.
+        assertEquals(seeded + 2, teams.size());
         assertEquals("Ducks", teams.get(seeded).getAsJsonObject().get("name").getAsString());
+        assertEquals("Beavers", teams.get(seeded + 1).getAsJsonObject().get("name").getAsString());
         // The second row is checked on its sport field, which the file itself does not contain.
         assertEquals("Football", teams.get(seeded + 1).getAsJsonObject().get("sport").getAsString());
     }
@@ -284,6 +289,12 @@
         return value != null ? value.getTextValue() : null;
     }
 
+    private static int teamCount() {
+        // Data source 3 may have no items on the server yet, in which case its array is absent.
+        JsonArray teams = server.state().getAsJsonObject("items").getAsJsonArray("3");
+        return teams != null ? teams.size() : 0;
+    }
+
     /** The phone's address book, with one contact. */
     public static class Contacts extends ContentProvider {
         @Override
